Binding TripPoiExistActivity to a layout that lacks one of the required views fails halfway. By the time the error is raised, some of the activity's view fields are already filled and the create button may already be live, although no usable binding exists to release them. Binding should be all or nothing: if any required view is missing or has the wrong type, the activity's fields and the layout's click listeners stay as they were. The same error should still be raised for the same view. A complete layout must bind and unbind exactly as today, with create, cancel, outside and use_exist_poi treated alike.

The constructor currently mixes finding views with changing things. It stores the target, then writes mSwipeRefreshLayout, mPoiMsgName and mPoiImage into the activity as each lookup returns. It then finds the create view and gives it a listener straight away, and only after that looks for cancel, outside and use_exist_poi. As the comment above the first lookups says, each lookup throws when its id is missing. Every later lookup is therefore a point where the constructor can stop with earlier work already visible outside it.

That matters because a constructor that throws hands no object back. Whoever asked for the binding has nothing to call unbind on, so the fields already written stay written and the listener already attached stays attached. Code in the activity that treats a non-null view field as a sign of a live binding would probably draw the wrong conclusion, though how the activity uses those fields still has to be checked there.

Take a layout that has everything except use_exist_poi. Under the present lines all three activity fields are filled, the create view has a listener that forwards to target.onClick, cancel and outside have been found but have no listener, and then the last lookup throws. One of the four buttons works and the activity looks bound. With the new order the same lookup throws for the same id, but the activity's fields still hold whatever they held before, normally null, and the create view has received no listener.

A layout without poi_img shows the same fault earlier. Today mSwipeRefreshLayout and mPoiMsgName are set and mPoiImage is not, which is a mixture no reader of those fields would expect. Afterwards none of the three is written, because the results sit in local variables until every lookup has returned.

So I split the constructor into two phases: find everything, then apply everything. The alternative would be to catch the exception, undo what was done and rethrow. That needs cleanup that knows how far the constructor got, and it would repeat much of what unbind does. Ordering the work correctly removes the need for any undo. I also keep the lookups in their current sequence, so when two views are missing, the one named in the error is still the first in that sequence.

The click views need some reshaping for this to read well. At present create has its own field and its own copy of the listener code, while the other three share a field declaration and a loop, even though the loop's comment already says its views get the same behaviour. Once all four are found before any listener is set, there is no reason to treat create separately. I gather them in one array, in the order create, cancel, outside, use_exist_poi, and let the existing loop cover all of them. Each view still gets its own listener instance, and create is still the first to receive one. The descriptions passed to the lookups do not change, so the error text has no reason to differ.

The array also replaces the four private view fields, and unbind follows from that. It currently clears a listener and nulls a field four times over; it can walk the array once and then drop the reference to it. The effect is the same for each view: its listener becomes null and the binding no longer holds on to it. The fields are private, so nothing outside the class can depend on their names. I leave the array field non-final precisely so unbind can release it, since a final array would keep the views reachable for as long as the binding object is.

Two comments need attention. The one over the lookups should say that the results wait in locals, otherwise someone may later fold the assignments back in to save lines. The one over the loop says three views and has to say four. The class description should also state what happens on failure, since that is the only behaviour a caller can notice, and it only shows when binding throws. For a complete layout the end state is the same as now: three fields set and four views clickable.

A test should build a source view without use_exist_poi, expect the constructor to throw, and then check that all three activity fields are still null and that the create view has no click listener. A second case without poi_img pins the earlier failure point. A third should bind a full layout, click each of the four views far enough apart that the debouncing does not swallow a click, see each one reach onClick, and confirm that after unbind none of the four has a listener left.

@@ -19,37 +19,41 @@
 
 /**
  * Binds the three views and the click handler of create, cancel, outside and use_exist_poi to
- * TripPoiExistActivity. unbind() releases them.
+ * TripPoiExistActivity. Binding is all or nothing: when a required view is missing, the constructor
+ * throws before it has changed the activity or any view. unbind() releases a completed binding.
  */
 public class TripPoiExistActivity_ViewBinding implements Unbinder {
 
     private TripPoiExistActivity target;
-    private View createNewAttractionView;
-    private View cancelView, outsideView, useExistPoiView;
+    // The views whose clicks go to the activity: create, cancel, outside and use_exist_poi.
+    private View[] clickViews;
 
     public TripPoiExistActivity_ViewBinding(final TripPoiExistActivity target, View source) {
-        this.target = target;
-
         // Each lookup throws if the id is missing or the view has another type, so the layout must
-        // contain all three views.
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mPoiMsgName = Utils.findRequiredViewAsType(source, R.id.poi_name, "field 'mPoiMsgName'", AppCompatTextView.class);
-        target.mPoiImage = Utils.findRequiredViewAsType(source, R.id.poi_img, "field 'mPoiImage'", TalrariaImageView.class);
+        // contain all three views. The results stay in locals until every lookup has succeeded, so
+        // that a failure cannot leave the activity half bound.
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+        AppCompatTextView poiMsgName = Utils.findRequiredViewAsType(source, R.id.poi_name, "field 'mPoiMsgName'", AppCompatTextView.class);
+        TalrariaImageView poiImage = Utils.findRequiredViewAsType(source, R.id.poi_img, "field 'mPoiImage'", TalrariaImageView.class);
 
         // The description string only names the bound method in the error raised when the view is
         // missing.
-        createNewAttractionView = Utils.findRequiredView(source, R.id.create_a_new_attraction, "method 'onClick'");
-        createNewAttractionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        cancelView = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
-        outsideView = Utils.findRequiredView(source, R.id.outside, "method 'onClick'");
-        useExistPoiView = Utils.findRequiredView(source, R.id.use_exist_poi, "method 'onClick'");
-        // The three views get the same behaviour, but each receives its own listener instance.
-        for (View view : new View[]{cancelView, outsideView, useExistPoiView}) {
+        View[] clickViews = {
+                Utils.findRequiredView(source, R.id.create_a_new_attraction, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.cancel, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.outside, "method 'onClick'"),
+                Utils.findRequiredView(source, R.id.use_exist_poi, "method 'onClick'")
+        };
+
+        // Every required view has been found, so the binding can take effect as a whole.
+        this.target = target;
+        this.clickViews = clickViews;
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.mPoiMsgName = poiMsgName;
+        target.mPoiImage = poiImage;
+
+        // The four views get the same behaviour, but each receives its own listener instance.
+        for (View view : clickViews) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -74,13 +78,9 @@
         target.mPoiImage = null;
 
         // Removing the listeners keeps late clicks from reaching the unbound activity.
-        createNewAttractionView.setOnClickListener(null);
-        createNewAttractionView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        outsideView.setOnClickListener(null);
-        outsideView = null;
-        useExistPoiView.setOnClickListener(null);
-        useExistPoiView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
